The panel's field-toggling methods repeat the same four steps for every amount field: set the background, enabled, focusable and editable state. The quarterly methods go further and split the background into a separate if/else ahead of the other three settings. This makes them long and hard to compare, and a new field or property could easily be applied to some fields and not others. Each field should be switched on or off in one consistent way. Visible behaviour must stay the same: identical colours and flags for every field, and unchanged public methods.

Every public habilita method in this panel does the same job on one or more text fields. It paints the background white or `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`, then sets enabled, focusable and editable to the `habilita` argument. The annual methods and `habilitaImporteOperacionesDevengadasIGIC` write this out as four consecutive lines per field. Each line calls the delegating getter again, for example `getJtxfImporteTotal()` four times in a row.

The three quarterly methods use a different and more awkward shape. `habilitaImportesTrimestralesTotalOperaciones`, `habilitaImportesTrimestralesArrendamientoLocales` and `habilitaImportesTrimestralesInmueblesSujetosIGIC` first branch on `habilita` to set all four backgrounds. In one branch they write `Color.white` four times and in the other the non-focusable colour four times. After the branch they set enabled, focusable and editable field by field in four blocks of three. Each method is about two dozen lines of near-identical calls.

The weakness is more than length. The rule "a disabled amount field is grey, disabled, skipped by Tab and not editable" is written out by hand once for each of the sixteen fields. Nothing ties those copies together. If a fifth property were ever needed, say a tooltip or a foreground colour, it would have to be added in sixteen places. A missed quarter would leave one field looking or acting unlike its siblings, and that kind of slip does not show on review.

The split in the quarterly methods also hides a fact the doc comment has to state separately: that all four quarters always end in the same state. The annual methods already use a ternary for the background. So the file has two idioms for the same four-property rule, which makes the methods harder to compare.

My plan is a single private method that takes a `JTextField` and the `habilita` flag and applies the four properties in the order the annual methods already use. That order is background, then enabled, then focusable, then editable. The background ternary moves into it unchanged, including the `Color.white` and `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE` values. Every public habilita method then becomes one call per field: one line for the three annual methods and the IGIC method, and four lines for each quarterly method.

`JTextField` is already imported, so no new import is needed. The helper is private, so no outside class can start depending on it.

I considered the other shape the code suggests. The quarterly methods could keep their grouping and loop over an array of the four quarter fields. That would shorten them but would still keep a separate structure from the annual methods, with the rule still written in each method. A per-field helper serves all seven methods the same way and reads naturally where a single field is involved.

I also considered folding `setEnabled(boolean)` into the helper, since it toggles many of the same fields. That override only flips `enabled`. It leaves background, focusable and editable alone, and it covers combos, checkboxes, the table and the buttons too. Routing it through the helper would change what `PanelHoja` gets when it calls `panelDeclarados.setEnabled(bln)`, so it stays as it is.

`habilitaImportesAnualesSegunOperacion` also stays untouched. It already delegates to the three annual methods and only decides which of them to call.

The four-property explanation currently sits in the doc comment of `habilitaImporteOperacionesDevengadasIGIC`, which says "Like the other habilita methods, this sets four properties together". That now belongs on the helper, so I move it there and give the IGIC method a short comment of its own. The comment on the quarterly totals says the background is chosen once per branch and the other three properties then follow. That will no longer be true, so it needs rewriting to say that each quarter goes through the shared toggle.

The comments "Same four-property toggle as above" and "Same pattern as the quarterly totals" remain accurate, since the helper now sits above the annual methods and the quarterly methods share one shape.

Take `habilitaImportesTrimestralesTotalOperaciones(false)` as an example. Today the four quarterly total fields first get `COLOR_RECUADRO_NO_ENFOCABLE` as background. Then 1T gets enabled, focusable and editable set to false, then 2T, then 3T, then 4T. Afterwards, each of the four fields has the non-focusable background, `isEnabled()` false, `isFocusable()` false and `isEditable()` false. With the helper, each field gets its background and then its three flags before the next field is touched, and the four fields end in the same state as before.

A second example is `habilitaImporteAnualTotalOperaciones(true)`. Today it makes four calls on `getJtxfImporteTotal()`, giving a white background and enabled, focusable and editable all true. The helper receives that same component once and makes the same four calls in the same order, so the result is identical.

The only observable difference is the order of property-change notifications within the quarterly methods. A field's background event now arrives just before its own enabled, focusable and editable events, rather than all four background events arriving first. Nothing in the panel listens for these, and the final state is unchanged. The delegating getters return the form's live components, so passing the result once into the helper acts on the same field that the repeated getter calls reached.

A test should call each of the seven public habilita methods with `true` and with `false`. For every field involved it should check the background colour and the three flags. For the quarterly methods it should cover all four quarters, so a dropped quarter would fail. It should also check that `habilitaImportesAnualesSegunOperacion(false)` with only `getJChkOperacionInversion()` selected disables the annual total and leaves the rental and transfer fields in whatever state they had, which is the behaviour its doc comment promises.

@@ -358,140 +358,68 @@
 	}
 	
 	/**
-	 * Like the other habilita methods, this sets four properties together. The background switches
-	 * between white and the shared non-focusable colour. Focusable follows enabled so a disabled
-	 * field is skipped by Tab.
+	 * Shared toggle used by every habilita method: it sets four properties together on one field.
+	 * The background switches between white and the shared non-focusable colour. Focusable follows
+	 * enabled so a disabled field is skipped by Tab.
+	 */
+	private void habilitaCampoImporte(JTextField campo, boolean habilita) {
+		campo.setBackground(habilita?Color.white:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		campo.setEnabled(habilita);
+		campo.setFocusable(habilita);
+		campo.setEditable(habilita);
+	}
+	
+	/**
+	 * Applies the shared four-property toggle to the IGIC accrued operations field.
 	 */
 	public void habilitaImporteOperacionesDevengadasIGIC(boolean habilita) {
-		getJtxfImporteOperacionesDevengadasIGIC().setBackground(habilita?Color.white:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		getJtxfImporteOperacionesDevengadasIGIC().setEnabled(habilita);
-		getJtxfImporteOperacionesDevengadasIGIC().setFocusable(habilita);
-		getJtxfImporteOperacionesDevengadasIGIC().setEditable(habilita);
-		
+		habilitaCampoImporte(getJtxfImporteOperacionesDevengadasIGIC(), habilita);
 	}
 	
 	/**
 	 * Same four-property toggle as above, applied to the annual total field.
 	 */
 	public void habilitaImporteAnualTotalOperaciones(boolean habilita) {
-		getJtxfImporteTotal().setBackground(habilita?Color.white:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		getJtxfImporteTotal().setEnabled(habilita);
-		getJtxfImporteTotal().setFocusable(habilita);
-		getJtxfImporteTotal().setEditable(habilita);
+		habilitaCampoImporte(getJtxfImporteTotal(), habilita);
 	}
 	
 	public void habilitaImporteAnualArrendamientos(boolean habilita) {
-		getJtxfImporteArrendamientos().setBackground(habilita?Color.white:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		getJtxfImporteArrendamientos().setEnabled(habilita);
-		getJtxfImporteArrendamientos().setFocusable(habilita);
-		getJtxfImporteArrendamientos().setEditable(habilita);
+		habilitaCampoImporte(getJtxfImporteArrendamientos(), habilita);
 	}
 	
 	public void habilitaImporteAnualTransmisionInmuebles(boolean habilita) {
-		getJtxfTransmisiones().setBackground(habilita?Color.white:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		getJtxfTransmisiones().setEnabled(habilita);
-		getJtxfTransmisiones().setFocusable(habilita);
-		getJtxfTransmisiones().setEditable(habilita);
-	}
-	
-	/**
-	 * The background is chosen once per branch for the four quarters; enabled, focusable and
-	 * editable then take habilita directly, so all four quarters always end in the same state.
+		habilitaCampoImporte(getJtxfTransmisiones(), habilita);
+	}
+	
+	/**
+	 * Each of the four quarters goes through the same four-property toggle, so all four quarters
+	 * always end in the same state.
 	 */
 	public void habilitaImportesTrimestralesTotalOperaciones(boolean habilita) {
-		if (habilita) {
-			getJtxfImporteTotal1T().setBackground(Color.white);
-			getJtxfImporteTotal2T().setBackground(Color.white);
-			getJtxfImporteTotal3T().setBackground(Color.white);
-			getJtxfImporteTotal4T().setBackground(Color.white);
-		} else {
-			getJtxfImporteTotal1T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfImporteTotal2T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfImporteTotal3T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfImporteTotal4T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		}
-		
-		getJtxfImporteTotal1T().setEnabled(habilita);
-		getJtxfImporteTotal1T().setFocusable(habilita);
-		getJtxfImporteTotal1T().setEditable(habilita);
-
-		getJtxfImporteTotal2T().setEnabled(habilita);
-		getJtxfImporteTotal2T().setFocusable(habilita);
-		getJtxfImporteTotal2T().setEditable(habilita);
-
-		getJtxfImporteTotal3T().setEnabled(habilita);
-		getJtxfImporteTotal3T().setFocusable(habilita);
-		getJtxfImporteTotal3T().setEditable(habilita);
-
-		getJtxfImporteTotal4T().setEnabled(habilita);
-		getJtxfImporteTotal4T().setFocusable(habilita);
-		getJtxfImporteTotal4T().setEditable(habilita);
+		habilitaCampoImporte(getJtxfImporteTotal1T(), habilita);
+		habilitaCampoImporte(getJtxfImporteTotal2T(), habilita);
+		habilitaCampoImporte(getJtxfImporteTotal3T(), habilita);
+		habilitaCampoImporte(getJtxfImporteTotal4T(), habilita);
 	}
 	
 	/**
 	 * Same pattern as the quarterly totals, applied to the four quarterly rental fields.
 	 */
 	public void habilitaImportesTrimestralesArrendamientoLocales(boolean habilita) {
-		if (habilita) {
-			getJtxfImporteArrendamiento1T().setBackground(Color.white);
-			getJtxfImporteArrendamiento2T().setBackground(Color.white);
-			getJtxfImporteArrendamiento3T().setBackground(Color.white);
-			getJtxfImporteArrendamiento4T().setBackground(Color.white);
-		} else {
-			getJtxfImporteArrendamiento1T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfImporteArrendamiento2T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfImporteArrendamiento3T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfImporteArrendamiento4T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		}
-		
-		getJtxfImporteArrendamiento1T().setEnabled(habilita);
-		getJtxfImporteArrendamiento1T().setFocusable(habilita);
-		getJtxfImporteArrendamiento1T().setEditable(habilita);
-
-		getJtxfImporteArrendamiento2T().setEnabled(habilita);
-		getJtxfImporteArrendamiento2T().setFocusable(habilita);
-		getJtxfImporteArrendamiento2T().setEditable(habilita);
-		
-		getJtxfImporteArrendamiento3T().setEnabled(habilita);
-		getJtxfImporteArrendamiento3T().setFocusable(habilita);
-		getJtxfImporteArrendamiento3T().setEditable(habilita);
-		
-		getJtxfImporteArrendamiento4T().setEnabled(habilita);
-		getJtxfImporteArrendamiento4T().setFocusable(habilita);
-		getJtxfImporteArrendamiento4T().setEditable(habilita);
+		habilitaCampoImporte(getJtxfImporteArrendamiento1T(), habilita);
+		habilitaCampoImporte(getJtxfImporteArrendamiento2T(), habilita);
+		habilitaCampoImporte(getJtxfImporteArrendamiento3T(), habilita);
+		habilitaCampoImporte(getJtxfImporteArrendamiento4T(), habilita);
 	}
 	
 	/**
 	 * Same pattern again, applied to the four quarterly transfer fields.
 	 */
 	public void habilitaImportesTrimestralesInmueblesSujetosIGIC(boolean habilita) {
-		if (habilita) {
-			getJtxfTransmisiones1T().setBackground(Color.white);
-			getJtxfTransmisiones2T().setBackground(Color.white);
-			getJtxfTransmisiones3T().setBackground(Color.white);
-			getJtxfTransmisiones4T().setBackground(Color.white);
-		} else {
-			getJtxfTransmisiones1T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfTransmisiones2T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfTransmisiones3T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfTransmisiones4T().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		}
-		
-		getJtxfTransmisiones1T().setEnabled(habilita);
-		getJtxfTransmisiones1T().setFocusable(habilita);
-		getJtxfTransmisiones1T().setEditable(habilita);
-
-		getJtxfTransmisiones2T().setEnabled(habilita);
-		getJtxfTransmisiones2T().setFocusable(habilita);
-		getJtxfTransmisiones2T().setEditable(habilita);
-
-		getJtxfTransmisiones3T().setEnabled(habilita);
-		getJtxfTransmisiones3T().setFocusable(habilita);
-		getJtxfTransmisiones3T().setEditable(habilita);
-		
-		getJtxfTransmisiones4T().setEnabled(habilita);
-		getJtxfTransmisiones4T().setFocusable(habilita);
-		getJtxfTransmisiones4T().setEditable(habilita);
+		habilitaCampoImporte(getJtxfTransmisiones1T(), habilita);
+		habilitaCampoImporte(getJtxfTransmisiones2T(), habilita);
+		habilitaCampoImporte(getJtxfTransmisiones3T(), habilita);
+		habilitaCampoImporte(getJtxfTransmisiones4T(), habilita);
 	}
 
 
